The native library can raise twelve kinds of events, but only four ever reach the app: connect state, stream frames, captured photos and SD basic info. SD status, download state and file info, broadcast info, parameter replies, H.264 stream data, recorded YUV frames and upgrade progress have no Java entry point and no main-thread dispatch. Activities that implement those callbacks, such as the upgrade and YUV ones, are never called. All twelve callbacks should be delivered, on the main thread and under the same rules as the existing four: posted without blocking the native thread, and dropped once Interface is null.

Today every event follows one path. A private lgCallback method that the native side calls builds a Message through lgWiFiHandlerSendMessage and posts it to WiFiHandler. WiFiHandler is bound to the main looper. At delivery time it checks Interface and switches on Message.what. There are exactly four what codes, LgWiFi_ITF_ConnectState through LgWiFi_ITF_SdCarBasicInFo with the values 0 to 3, and four matching lgCallback methods. The header comment says so directly: four of the interface's twelve callbacks are dispatched.

That leaves eight interface methods with no caller inside this class: CallbackSdCarState, CallbackSdCarDlState, CallbackSdCarFileInFo, CallbackBroadcastInFo, CallbackParameters, CallbackH264Stream, CallbackRecYuv and CallbackUpgrade. The interface still forces every implementer to write them. StartActivity, for example, implements CallbackRecYuv and CallbackUpgrade. Those bodies can never run, because no Java method exists for the native layer to call and no case exists in handleMessage to forward it. The gap is in this file, so this file is where it gets fixed.

I want the eight new events on exactly the same path as the four existing ones, not a second mechanism. The other route the code suggests is to have the native thread call Interface directly from each lgCallback method. That would skip the Handler hop, but it would break the documented promise that implementations receive calls on the main thread. It would also break the promise that setting Interface to null stops delivery at delivery time. StartActivity sets Interface to null on teardown and relies on that. So every new event is a Message with its own what code, queued with sendMessage so that native threads never wait.

The what codes continue the existing series as public final int fields with constant initializers: SdCarState 4, SdCarDlState 5, SdCarFileInFo 6, BroadcastInFo 7, Parameters 8, H264Stream 9, RecYuv 10, Upgrade 11. They must stay compile-time constants, because handleMessage uses them as case labels. The comment inside the switch already explains why instance fields work there. The existing values 0 to 3 do not move.

Most new events carry one object, and obj already handles that: lgSdCarStatusInFo, lgSdCarDlState, lgSdCarFileInFo, lgBroadcastInFo and the lgRecvInFo array each travel as obj and are cast back in their case. The array cast (lgRecvInFo[]) is safe because only lgCallbackParameters posts that what code.

Two events need two ints. CallbackRecYuv takes width and height, and CallbackUpgrade takes Percent and statie. Message has arg2 next to arg1, so I give the helper a five-argument form that also sets arg2. The existing four-argument form stays and delegates with arg2 = 0, so the four current lgCallback methods keep their call sites and their messages, since arg2 on a fresh Message is 0 anyway. The helper's comment changes to mention arg2.

Byte payloads keep the existing convention: a Bundle under the key "byte[]", which the helper attaches only when the buffer is non-null and non-empty. The Stream case notes that getData returns an empty Bundle when none was set, so getByteArray would return null. lgCallbackStream avoids that by dropping empty frames before posting. I apply the same guard in lgCallbackH264Stream and lgCallbackRecYuv. An implementer of CallbackH264Stream or CallbackRecYuv then never receives a null array from an event that had no data, which matches how CallbackStream behaves today.

For CallbackRecYuv the byte array comes out of the Bundle and the dimensions out of arg1 and arg2. For CallbackUpgrade both values are ints and no payload is needed. Upgrade progress often arrives as a run of small steps, and each one becomes its own message. They queue in the order the native side posts them, because they share one Handler. Dropping intermediate ones is not my decision to make here.

Two examples. Suppose the native layer reports upgrade progress with Percent 40 and statie 1. Today the class has no lgCallbackUpgrade, so nothing reaches Java and StartActivity's CallbackUpgrade is never called. After the change, lgCallbackUpgrade(40, 1) posts a message with what 11, arg1 40, arg2 1 and no Bundle, and the main thread calls CallbackUpgrade(40, 1) if Interface is still set. Second, a recorded YUV frame of 640 by 480 arrives with a 460800-byte buffer. It is posted with what 10, arg1 640, arg2 480, and the buffer goes in the Bundle under "byte[]". Delivery calls CallbackRecYuv(buffer, 640, 480). If the same frame arrived with a zero-length buffer, nothing would be posted.

Buffers are handed over by reference, not copied, just as the Stream path does today. If the native side reuses a buffer it has already given to Java, the receiver could see it change. That behaviour is shared with the existing frame path, and changing it is outside this task.

The new lgCallback methods are private and unused from Java, exactly like the existing four, which are reached only through JNI. Their names and parameter types follow the interface callback they feed: lgCallbackSdCarState takes an lgSdCarStatusInFo, lgCallbackParameters takes an lgRecvInFo[], lgCallbackH264Stream takes an lgH264StreamInFo and a byte[], and so on. The native side probably resolves these by name and signature the same way it finds lgCallbackStream, so they have to mirror the interface exactly. Whether the current native build already looks them up still has to be checked. Adding them on the Java side is harmless either way: a method nobody calls changes nothing.

Nothing public changes for callers. The interface keeps its twelve methods and signatures, and the public fields and native declarations stay as they are. The only public additions are the eight what-code fields. For implementers, the visible difference is that the eight previously silent callbacks now start arriving on the main thread, so an empty stub keeps working. I put each new lgCallback method next to its closest existing relative: parameters, broadcast and upgrade after connect state, the H.264 and YUV paths after the stream path, and the SD callbacks after the SD basic-info one. The header comment is rewritten to say that all twelve callbacks are dispatched.

A Robolectric-style test should pin this down. For each new lgCallback method, invoke it by reflection with a stub Interface, idle the main looper, and assert that the matching callback ran once with the same object, the same int arguments in the right order (arg1 as width or Percent, arg2 as height or statie), and the same byte array. It should check that H.264 and YUV events with an empty or null buffer produce no callback. It should also post an event, set Interface to null before idling, and assert that nothing is delivered. Finally, it should confirm that the four existing callbacks still arrive as before, which protects the delegating helper.

@@ -2,9 +2,9 @@
  * Java calls into the native library through the native methods. Events come back the other way:
  * each lgCallback method wraps its event in a Message and posts it to WiFiHandler, which runs on
  * the main looper and calls Interface only if it is still set at delivery time. WiFiHandler
- * dispatches four of the interface's twelve callbacks: connect state, stream frames, captured
- * photos and SD basic info. The class's static initializer tries to load the library before it
- * creates the single instance that getInstance returns.
+ * dispatches all twelve of the interface's callbacks, each under its own Message.what code. The
+ * class's static initializer tries to load the library before it creates the single instance that
+ * getInstance returns.
  */
 package com.zenvevan.lgwifilib;
 
@@ -141,12 +141,21 @@
     public boolean EableFlyDbugData = false;
 
     /**
-     * These are the Message.what codes used by WiFiHandler.
+     * These are the Message.what codes used by WiFiHandler, one for each LogicWiFiInterface
+     * callback.
      */
     public final int LgWiFi_ITF_ConnectState = 0;
     public final int LgWiFi_ITF_Stream = 1;
     public final int LgWiFi_ITF_CapturePhoto = 2;
     public final int LgWiFi_ITF_SdCarBasicInFo = 3;
+    public final int LgWiFi_ITF_SdCarState = 4;
+    public final int LgWiFi_ITF_SdCarDlState = 5;
+    public final int LgWiFi_ITF_SdCarFileInFo = 6;
+    public final int LgWiFi_ITF_BroadcastInFo = 7;
+    public final int LgWiFi_ITF_Parameters = 8;
+    public final int LgWiFi_ITF_H264Stream = 9;
+    public final int LgWiFi_ITF_RecYuv = 10;
+    public final int LgWiFi_ITF_Upgrade = 11;
 
     /**
      * Bound to the main Looper, so Interface callbacks run on the main thread whatever thread
@@ -177,6 +186,33 @@
                 case LgWiFi_ITF_SdCarBasicInFo:
                     Interface.CallbackSdCarBasicInFo((lgSdCarBasicInFo) nMsg.obj);
                     break;
+                case LgWiFi_ITF_SdCarState:
+                    Interface.CallbackSdCarState((lgSdCarStatusInFo) nMsg.obj);
+                    break;
+                case LgWiFi_ITF_SdCarDlState:
+                    Interface.CallbackSdCarDlState((lgSdCarDlState) nMsg.obj);
+                    break;
+                case LgWiFi_ITF_SdCarFileInFo:
+                    Interface.CallbackSdCarFileInFo((lgSdCarFileInFo) nMsg.obj);
+                    break;
+                case LgWiFi_ITF_BroadcastInFo:
+                    Interface.CallbackBroadcastInFo((lgBroadcastInFo) nMsg.obj);
+                    break;
+                case LgWiFi_ITF_Parameters:
+                    Interface.CallbackParameters((lgRecvInFo[]) nMsg.obj);
+                    break;
+                case LgWiFi_ITF_H264Stream:
+                    // Like the frame stream, lgCallbackH264Stream only posts data that has bytes,
+                    // so the Bundle is always present here.
+                    Interface.CallbackH264Stream((lgH264StreamInFo) nMsg.obj, nMsg.getData().getByteArray("byte[]"));
+                    break;
+                case LgWiFi_ITF_RecYuv:
+                    // Width travels in arg1 and height in arg2; the YUV bytes are Bundle data.
+                    Interface.CallbackRecYuv(nMsg.getData().getByteArray("byte[]"), nMsg.arg1, nMsg.arg2);
+                    break;
+                case LgWiFi_ITF_Upgrade:
+                    Interface.CallbackUpgrade(nMsg.arg1, nMsg.arg2);
+                    break;
                 default:
                     break;
             }
@@ -184,13 +220,21 @@
     };
 
     /**
-     * Fills a fresh Message with what, arg1 and obj and queues it on WiFiHandler. sendMessage
-     * returns at once, so native threads never wait for the main thread.
+     * Same as the five-argument form with arg2 left at 0.
      */
     private void lgWiFiHandlerSendMessage(int what, int arg1, Object obj, byte[] BufWord) {
+        lgWiFiHandlerSendMessage(what, arg1, 0, obj, BufWord);
+    }
+
+    /**
+     * Fills a fresh Message with what, arg1, arg2 and obj and queues it on WiFiHandler.
+     * sendMessage returns at once, so native threads never wait for the main thread.
+     */
+    private void lgWiFiHandlerSendMessage(int what, int arg1, int arg2, Object obj, byte[] BufWord) {
         Message tMsg = new Message();
         tMsg.what = what;
         tMsg.arg1 = arg1;
+        tMsg.arg2 = arg2;
         tMsg.obj = obj;
         // A null or empty buffer leaves the message without a data Bundle.
         if (BufWord != null && BufWord.length > 0) {
@@ -208,6 +252,21 @@
         lgWiFiHandlerSendMessage(LgWiFi_ITF_ConnectState, status, null, null);
     }
 
+    private void lgCallbackParameters(lgRecvInFo[] RecvInFoArray) {
+        lgWiFiHandlerSendMessage(LgWiFi_ITF_Parameters, 0, RecvInFoArray, null);
+    }
+
+    private void lgCallbackBroadcastInFo(lgBroadcastInFo bInFo) {
+        lgWiFiHandlerSendMessage(LgWiFi_ITF_BroadcastInFo, 0, bInFo, null);
+    }
+
+    /**
+     * Percent goes in arg1 and statie in arg2, unchanged.
+     */
+    private void lgCallbackUpgrade(int Percent, int statie) {
+        lgWiFiHandlerSendMessage(LgWiFi_ITF_Upgrade, Percent, statie, null, null);
+    }
+
     private void lgCallbackStream(lgFrameInFo InFo, byte[] FrameBuf) {
         // Empty frames are dropped.
         if (FrameBuf != null && FrameBuf.length > 0) {
@@ -217,6 +276,20 @@
         }
     }
 
+    private void lgCallbackH264Stream(lgH264StreamInFo InFo, byte[] Data) {
+        // Empty data is dropped, as for decoded frames.
+        if (Data != null && Data.length > 0) {
+            lgWiFiHandlerSendMessage(LgWiFi_ITF_H264Stream, 0, InFo, Data);
+        }
+    }
+
+    private void lgCallbackRecYuv(byte[] Data, int w, int h) {
+        // Empty data is dropped; w and h travel in arg1 and arg2.
+        if (Data != null && Data.length > 0) {
+            lgWiFiHandlerSendMessage(LgWiFi_ITF_RecYuv, w, h, null, Data);
+        }
+    }
+
     private void lgCallbackCapturePhoto(String path) {
         lgWiFiHandlerSendMessage(LgWiFi_ITF_CapturePhoto, 0, path, null);
     }
@@ -224,4 +297,16 @@
     private void lgCallbackSdCarBasicInFo(lgSdCarBasicInFo InFo) {
         lgWiFiHandlerSendMessage(LgWiFi_ITF_SdCarBasicInFo, 0, InFo, null);
     }
+
+    private void lgCallbackSdCarState(lgSdCarStatusInFo SCSInFo) {
+        lgWiFiHandlerSendMessage(LgWiFi_ITF_SdCarState, 0, SCSInFo, null);
+    }
+
+    private void lgCallbackSdCarDlState(lgSdCarDlState ScdlStatus) {
+        lgWiFiHandlerSendMessage(LgWiFi_ITF_SdCarDlState, 0, ScdlStatus, null);
+    }
+
+    private void lgCallbackSdCarFileInFo(lgSdCarFileInFo FileNodeArray) {
+        lgWiFiHandlerSendMessage(LgWiFi_ITF_SdCarFileInFo, 0, FileNodeArray, null);
+    }
 }
